When a track capture runs out of budget, a later lookup fails with a CaptureMiss. That failure does not say whether the requested location was reached and cut off by the budget, or whether the capture never reached it at all. The first case can be fixed by capturing again with a larger budget. The second points to a real divergence, where retrying is pointless. The work engine needs to tell these apart. It would also help to see which locations were left unwalked, so the next budget can be sized sensibly. Existing behaviour and messages should stay as they are.

Today `walkFrom` runs a breadth-first walk. On each loop iteration it checks `budget-- <= 0` before polling. If the budget is spent, it sets `truncated` and breaks, and whatever is still in `frontier` is thrown away. Later, `walk` looks the location up in `walks`. On a miss it throws `CaptureMiss` with the text "uncaptured location …", plus " (capture truncated)" when the flag is set. So the only signal a caller gets is a capture-wide boolean. It does not say whether the particular location asked for was one of those the budget dropped.

That distinction matters. Every location in `queued` ends up in exactly one of two places: it was polled, so it is a key in `walks`, or it was still in `frontier` when the loop broke. The locations in the frontier were discovered, and all but unpolled neighbor seeds had their turns warmed. A bigger budget would have walked them. A location in neither place was never discovered from the seeds at capture time. A miss there means the live graph propagation went somewhere the snapshot never saw, and re-capturing with more budget would probably not help. The work engine already checks `failure instanceof TrackCapture.CaptureMiss`, so putting the answer on the exception is the natural channel for it.

My plan is to keep a set of the unwalked locations. At the point of truncation, I fill it from the remaining `frontier` just before the break. Because the check runs before `poll`, the frontier at that moment holds exactly the queued-but-never-polled locations, with no duplicates. `walk` then passes `unwalked.contains(location)` into a new two-argument `CaptureMiss` constructor. The exception exposes that as `isCutOffByBudget()`. The one-argument constructor stays and delegates with `false`, so existing code that builds a miss from a message alone keeps compiling and behaves as a non-budget miss. The message text does not change at all.

One alternative is to compute the flag in `walk` by rerunning reachability. That is impossible without the level, and the whole point of the class is not to touch the live world. Another is to reuse `truncated` alone, which is exactly the ambiguity I want to remove. Storing the frontier is cheap, since it is bounded by what was already discovered. I also add an accessor, `unwalkedLocations()`, that returns an immutable copy. A caller can then see how much was left over. The accessor is a snapshot so nobody can mutate the internal set.

I use a plain `HashSet` rather than an immutable `Set.of`. The reason is that `walk(null)` currently reaches `HashMap.get(null)` and throws a `CaptureMiss`. An immutable set's `contains(null)` would throw a NullPointerException instead, changing behaviour for that edge. `HashSet.contains(null)` just returns false. Lookups use the same equals/hashCode on `TrackNodeLocation` as the `walks` map, so membership agrees with how misses are detected. `walkFrom` runs once per capture, so the set is filled at most once.

Take an X track at (1,0,0) captured with budget 3, where three locations are reachable. All three are polled. The fourth iteration never happens because the frontier is empty. `truncated` stays false, `unwalkedLocations()` is empty, and any miss reports `isCutOffByBudget()` false. With budget 2, two locations are polled. On the third iteration `budget--` sees 0, so the remaining frontier is copied and the loop breaks. `capturedLocations()` is 2. `walk(at(0, .5))` still throws a CaptureMiss with the same message as today. Since that location was probably the one still queued, the miss should now report being cut off by the budget. A location far outside the walk, never queued, throws with the flag false.

The `walk` Javadoc says it throws for any location never polled, including one the budget cut off. That stays true, but I extend it to say the exception now reports which case applies. The class-level description still holds unchanged. Nothing about `walks`, `capturedLocations`, `isTruncated` or the order of walking changes.

A test should pin down three things. In the budget-2 case, `unwalkedLocations()` is non-empty and every element in it makes `walk` throw with `isCutOffByBudget()` true. An untruncated capture has an empty set. A location that was never discovered throws with the flag false even when the capture is truncated. Checking that `new CaptureMiss("test")` reports false guards the old constructor.

@@ -32,8 +32,24 @@
 public class TrackCapture {
     /** Thrown when a walk is requested for a location that was never captured. */
     public static class CaptureMiss extends RuntimeException {
+        private final boolean cutOffByBudget;
+
         public CaptureMiss(String message) {
+            this(message, false);
+        }
+
+        /**
+         * @param cutOffByBudget true when the location was reached during capture but left unwalked
+         *                       because the budget ran out
+         */
+        public CaptureMiss(String message, boolean cutOffByBudget) {
             super(message);
+            this.cutOffByBudget = cutOffByBudget;
+        }
+
+        /** True when a larger capture budget would have covered the requested location. */
+        public boolean isCutOffByBudget() {
+            return cutOffByBudget;
         }
     }
 
@@ -59,6 +75,11 @@
     private List<TrackNodeLocation.DiscoveredLocation> initialEndsIgnoreTurns = List.of();
     private final Map<class_2338, NeighborCapture> neighbors = new HashMap<>();
     private boolean truncated;
+    /**
+     * Locations that were queued but never polled because the budget ran out. Empty unless the
+     * capture was truncated. Uses the same equals and hashCode as the walks map.
+     */
+    private final Set<TrackNodeLocation> unwalked = new HashSet<>();
 
     private TrackCapture(class_2338 pos, class_2680 state) {
         this.pos = pos.method_10062();
@@ -126,6 +147,7 @@
         while (!frontier.isEmpty()) {
             if (budget-- <= 0) {
                 truncated = true; // lookups of locations left unwalked will throw CaptureMiss
+                unwalked.addAll(frontier); // everything still queued was discovered but never walked
                 break;
             }
             TrackNodeLocation.DiscoveredLocation loc = frontier.poll();
@@ -162,14 +184,22 @@
 
     /**
      * Throws CaptureMiss for any location that was never polled, including one the budget cut off.
+     * The exception reports whether the location was discovered but cut off by the budget.
      */
     public List<TrackNodeLocation.DiscoveredLocation> walk(TrackNodeLocation location) {
         List<TrackNodeLocation.DiscoveredLocation> result = walks.get(location);
         if (result == null) {
-            throw new CaptureMiss("uncaptured location " + location + (truncated ? " (capture truncated)" : ""));
+            throw new CaptureMiss("uncaptured location " + location + (truncated ? " (capture truncated)" : ""),
+                    unwalked.contains(location));
         }
         return result;
     }
+
+    /**
+     * Locations the walk discovered but never polled because the budget ran out, as an immutable
+     * snapshot. Empty when the capture was not truncated.
+     */
+    public Set<TrackNodeLocation> unwalkedLocations() { return Set.copyOf(unwalked); }
 
     public Map<class_2338, NeighborCapture> neighbors() { return neighbors; }
 
